Volume changes in the music player should sound smooth. Today every fade starts from a fixed level, not the one being heard. Music ducked to 0.3 jumps to full volume before it fades out, and a restore that interrupts a duck drops first. Ducking, restoring or pausing again during a fade-out cuts the music off, and resuming after a fade-out snaps back to full.

Fades should continue from the audible level, with today's durations. A fade-out should finish unless paused music is resumed or another track starts. Resumed music should rise over about half a second when it was left quieter.

The start value of every fade is chosen in `fadeVolume` by comparing `endValue` with `normalVolume`. If they are equal the animator starts at `duckVolume`, otherwise it starts at `normalVolume`. That is right only when the player sits exactly at the one of those two levels that is picked. Nothing in these lines looks at the volume the player really has.

The clearest failure is a fade-out while the music is ducked. With `normalVolume` 1 and `duckVolume` 0.3, the listener hears 0.3, but `fadeOut` passes 0 as the end value, so the animator starts at 1. The music jumps to full loudness at the moment it is supposed to go away, and only then sinks to 0 over 1000 ms. With the start taken from the level last applied, the same call runs from 0.3 to 0 over the same 1000 ms.

The second example is a restore that arrives halfway through a duck. The duck goes from 1 to 0.3 over 100 ms, so after 50 ms the level is about 0.65. `restoreVolume` then starts its own fade at 0.3, which is an audible drop before the rise. Under the new lines it starts at about 0.65 and climbs to 1. The opposite case, a duck during a restore, jumps up to 1 today and will simply turn around where it is.

To know the audible level I keep it in a field, `appliedVolume`, and route every volume change through one small function that stores the value and hands it to the player. `MediaPlayer` has a `setVolume` but no getter for it, so the class has to remember the value itself. Reading `animatedValue` from the last animator would be an alternative, but it is wrong as soon as `startTrack` sets the volume directly. That is why the call in `startTrack` goes through the same function.

Correct start values alone do not save a fade-out from being interrupted. `fadeVolume` begins with `cancelFade`, and the listener pauses the player when a fade with `pause` set is cancelled. So a duck, a due restore or a second fade-out in the middle of a fade-out silences the music at once, and then animates the volume of a paused player. I want the fade-out to reach its end in those cases, so I add a `fadingOut` flag that is set when such a fade starts and cleared when it ends.

`duck` and `restoreVolume` still update `ducked` immediately, even when no fade is started. That matters because `currentVolume` is derived from `ducked`, and both a new track and a resume read it. The request is therefore not lost during a fade-out; it takes effect the next time something plays. Queueing the interrupted fade would be more machinery for the same result, since the player is paused when the fade-out finishes.

Both of those paths now go through `fadeToCurrentVolume`, which also does nothing unless the player is playing. A fade on a silent player cannot be heard, but it would do harm here. If a restore came due after a completed fade-out, it would quietly raise the level from 0 to 1 during the pause, and the following resume would start at full volume. Leaving the level at 0 lets `resume` make the rise audible.

`resume` is the other place with a jump. It cancels any running fade and sets the current level directly, whether or not there is something to resume. After a completed fade-out the music comes back at 1 from silence in one step. I make it start playback at the level where it was left and fade up over 500 ms. I choose 500 ms because a full second feels slow for something the user has just asked for, while 100 ms would hardly differ from the present jump.

The downward direction needs different treatment. If the music was paused at 1 and ducking was requested meanwhile, `currentVolume` gives 0.3. Starting at 1 and sinking for half a second would talk over whatever the duck is for, so the lower level is applied before `start`, as happens today. Only a level below the target is faded. When both are equal, which is the ordinary immediate pause and resume, no fade is started and playback returns at the same level as before.

When `resumePending` is false, `resume` now leaves the volume and any running fade alone. A duck or restore in progress already leads to the level that `currentVolume` reports, so cutting it short only produced a step. A fade-out of a sound that is not waiting to be resumed also runs to its end, where the present lines pause it on the spot. I expect `resumePending` to be set for music only, which is probably why this case exists at all.

Resuming in the middle of a fade-out still has to cancel it, because the user wants the music back. The cancel pauses the player, `start` follows directly, and the fade up begins at the level reached so far, for example from 0.4 to 1. The order is important: the cancel must come before `start`, otherwise its pause would win and the music would stay silent.

The listener can become simpler along the way. An `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so the two overrides pause the player twice on a cancel. Keeping only `onAnimationEnd` covers both endings and gives one place to clear `fadingOut`. I set the flag before the animator starts, because with system animations switched off a fade may finish almost immediately, and setting the flag afterwards could leave it stuck at true.

Nothing changes for callers in terms of signatures. `SoundManager` goes on calling `resume`, `scheduleRestore`, `cancelScheduledRestore` and `pause` as it does now, and the durations of 100 ms for ducking and 1000 ms for restoring and fading out stay. The comment in `restoreVolume` that lists fixed start values becomes false, as does the one in `resume` about the jump, so both are rewritten together with the behaviour.

A test should record the values passed to `setVolume` on a mocked player while the animator clock is driven by hand. It should pin down that a ducked fade-out never exceeds 0.3, that a restore at half a duck begins near 0.65, and that a duck during a fade-out does not pause the player early. For `resume` it should check a rise from 0 after a completed fade-out, including when a restore came due during the pause, and an immediate 0.3 when ducking was requested while the music was paused at 1.

@@ -4,7 +4,9 @@
  * startTrack, which resets the player, loads and prepares the asset, and starts it at the current
  * volume. Ducking lowers the volume to duckVolume, and restoreVolume fades back to normalVolume,
  * either after a main-thread Handler delay or when cancelScheduledRestore runs. onCompletion
- * clears the state and fires a one-shot callback.
+ * clears the state and fires a one-shot callback. Every fade starts from the volume last applied to
+ * the player, ducking and restoring do not interrupt a fade-out, and resume fades back up when the
+ * music was left below its current level.
  */
 package app.audio2
 
@@ -45,6 +47,17 @@
     private var normalVolume: Float = 1f
     private var duckVolume: Float = 1f
 
+    /**
+     * The volume last set on the player, which in the middle of a fade lies between the levels
+     * above. Fades start here, so the listener never hears a jump.
+     */
+    private var appliedVolume: Float = 1f
+    /**
+     * True while a fade that ends in a pause is running. Ducking, restoring and further fade-outs
+     * leave such a fade alone.
+     */
+    private var fadingOut = false
+
     private val restoreRunnable = Runnable {
         restoreVolume()
     }
@@ -81,9 +94,10 @@
     private fun restoreVolume() {
         if (ducked) {
             ducked = false
-            // With normalVolume 1 and duckVolume 0.3, duck fades from 1 to 0.3 over 100 ms, this
-            // fades from 0.3 back to 1 over 1000 ms, and fadeOut goes from 1 to 0 over 1000 ms.
-            fadeVolume(normalVolume, 1000, false)
+            // With normalVolume 1 and duckVolume 0.3, a completed duck has gone from 1 to 0.3 over
+            // 100 ms, and this fades from 0.3 back to 1 over 1000 ms. A duck interrupted at 0.6 is
+            // restored from 0.6.
+            fadeToCurrentVolume(1000)
         }
     }
 
@@ -93,43 +107,54 @@
         }
 
         ducked = true
-        fadeVolume(duckVolume, 100, false)
+        fadeToCurrentVolume(100)
     }
 
     private fun fadeOut() {
-        fadeVolume(0f, 1000, true)
+        // A repeated call lets the running fade-out reach its end.
+        if (!fadingOut) {
+            fadeVolume(0f, 1000, true)
+        }
+    }
+
+    /**
+     * Fades to the level that ducked asks for. During a fade-out, or when nothing is playing, the
+     * volume is left as it is; resume and startTrack look up the current level themselves.
+     */
+    private fun fadeToCurrentVolume(duration: Long) {
+        if (!fadingOut && mediaPlayer?.isPlaying == true) {
+            fadeVolume(currentVolume(), duration, false)
+        }
     }
 
     private fun fadeVolume(endValue: Float, duration: Long, pause: Boolean) {
         cancelFade()
 
-        // Every fade starts from normalVolume, except a fade back to normalVolume, which starts
-        // from duckVolume.
-        fadeAnimator = ValueAnimator.ofFloat(if (endValue == normalVolume) duckVolume else normalVolume, endValue).apply {
+        // Set before start, since the fade may end at once when system animations are off.
+        fadingOut = pause
+        fadeAnimator = ValueAnimator.ofFloat(appliedVolume, endValue).apply {
             this.duration = duration
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                mediaPlayer?.setVolume(value, value)
+                applyVolume(animator.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // With pause set, the player is paused whether the fade ends or is cancelled, so
-                // cancelFade during a fade-out still leaves playback paused.
+                // Called after a cancel as well, so with pause set, cancelFade during a fade-out
+                // still leaves playback paused.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (pause) {
-                        mediaPlayer?.pause()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    if (pause) {
+                        fadingOut = false
                         mediaPlayer?.pause()
                     }
                 }
             })
             start()
         }
+    }
+
+    private fun applyVolume(volume: Float) {
+        appliedVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     private fun currentVolume(): Float = if (ducked) duckVolume else normalVolume
@@ -216,7 +241,7 @@
                 // MediaPlayer has taken the data by the time setDataSource returns, so the
                 // descriptor is closed at once.
                 fd.close()
-                setVolume(currentVolume(), currentVolume())
+                applyVolume(currentVolume())
                 prepare()
                 if (seekTo > 0) {
                     this.seekTo(seekTo.toInt())
@@ -248,12 +273,20 @@
     }
 
     fun resume() {
-        // Any running fade is stopped first (a fade-out still pauses on cancel), and the volume
-        // then jumps to the current level.
-        cancelFade()
-        mediaPlayer?.setVolume(currentVolume(), currentVolume())
+        // With nothing to resume, a running fade is left to finish.
         if (resumePending) {
+            // Cancelling a fade-out pauses the player, so this has to come before start.
+            cancelFade()
+            // A lower level, set by ducking during the pause, applies at once; a higher one is
+            // faded up to from where the music was left.
+            val level = currentVolume()
+            if (appliedVolume > level) {
+                applyVolume(level)
+            }
             mediaPlayer?.start()
+            if (appliedVolume < level) {
+                fadeVolume(level, 500, false)
+            }
         }
         resumePending = false
     }
